The pay processor tests leave several refusal and recovery paths unpinned. Nothing checks an installed WeChat client that is too old; the tests only cover one that is missing. The QQ version floor is only probed from below, never at its boundary. No test shows that a refused call stops counting against the next one, whether the client is installed afterwards or the worker-thread call is followed by a main-thread call. A required field that is left out or sent empty is not covered either. The suite should cover these cases, so that a check which wrongly sticks or misreads a boundary fails the build.

The test class drives PayProcessor the way a merchant would and checks three outputs: the boolean from startPay, the message of the latest AlertDialog, and the "code message" strings that the receiver set in setUp collects into failures. The cases today cover a full order with both clients installed, malformed or incomplete orders, and missing, old or unknown channels. They also cover pre-sign-tools mode, a call from a worker thread, and the follow-up startPayMethod screen. Each case is fine by itself. The weakness is what sits between them.

The version floors are the first gap. The comment in fullOrderWithBlankChannelPasses says a WeChat major version of 6 meets two floors, 5 and 6, and that QQ has a floor of 5. The only old-client case is QQ at 4.7, refused with "该QQ版本不支持该支付方式" and reported as "PE008 客户端版本不支持". WeChat is only tested as absent ("微信客户端未安装", "PE007 客户端未安装") or as new enough. An installed but outdated WeChat client is never tested. A regression that reports it as missing, or lets it through, would go unnoticed. I want a case with WeChat 4.2 on channel 01. That version is under both floors, so isWechatInstalled should be true while neither support flag is set. The dialog should carry the WeChat form of the version message, and the receiver should get the same PE008 entry the QQ case gets.

The QQ floor has the opposite gap. It is only probed from below, at 4.7, so nothing checks that the boundary is inclusive. The existing comment already treats a floor as inclusive, since 6 "meets" WXAPIFactory's floor of 6. A check written with a strict comparison would pass every test we have today. I will install QQ 4.9, expect the version refusal on channel 03, then install 5.0 over it and expect startPay to return true with isQqPayInstalled and isQqPaySupportVersion both set. The receiver should hold only the single PE008 from the 4.9 attempt. The shadow package manager replaces a package when the same name is installed again, so the second install simply upgrades the fake client.

Recovery after a refusal is the third gap. The clients are installed after setUp has already run init, yet fullOrderWithBlankChannelPasses still sees them. So client detection probably happens on each startPay rather than once at init. That is the behaviour a merchant relies on after telling a user to install WeChat. I will start with no client installed, expect "微信客户端未安装" on channel 01, install WeChat 6.7.3 and repeat the same order. The second call should return true, and failures should hold exactly one "PE007 客户端未安装". If the processor ever cached the first negative result, this case would fail.

The worker-thread case has the same shape. It checks that a call from a thread not named main is refused with "请传入请在主线程调用插件". It never checks that this refusal stays with that one call. The cache has a main-thread flag that setUp resets to false before each test, which suggests the check leaves state behind in the singleton. I will install WeChat 6.7.3 first, so that the order is one the other tests show passing with that client. After the worker has joined and the dialog has been checked, the same ORDER from the test thread, still named main, should return true. I considered installing the client only after the worker call. Installing it up front keeps the worker's refusal about the thread alone, because every other precondition for success is already met.

Outside pre-sign-tools mode, the missing-parameter check is covered only through a whitespace-only notifyUrl on a RequestParams object. Two other ways a merchant can get this wrong are not covered: leaving the key out of the string entirely, and sending "notifyUrl=" with nothing after it. Both still contain an "=", so they should get past the parser and fail the required-field check, not the parse check. I will build them from ORDER with String.replace and expect "请传入必传参数后重试" for both. I will also set notifyUrl to null on the parsed object for the same message. Like the existing refusals in that test, none of these should reach the merchant receiver. That is the second half of the case.

Pre-sign-tools mode shows a full ORDER refused until the must-params flag is set, and then a two-field order accepted. It never says whether the full order itself is accepted once the flag is on. One could picture a version that accepts only the short form in that mode. I will add the full ORDER as a third call that must return true, and fix the comment to match. Since a missing-parameter refusal does not report to the merchant, the receiver should end this test empty too.

Several tests now check the receiver, so I want one way of stating it. Today the code mixes assertTrue(failures.isEmpty()) with assertEquals(List.of(...), failures). I will add a small varargs helper that compares the collected strings, in order, against exactly the ones given. The existing empty checks and the three-entry check become calls to it. Nothing gets looser. An empty varargs call compares against an empty list, which is the same as isEmpty. The three-entry call compares the same list in the same order as before. I could have folded the expected failure into assertRefused. That would force every refusal to name a report even where none is expected. It would also hide whether the dialog or the callback broke, so the report check stays separate.

Two worked examples show what the new cases catch. For "…&payChannelType=01" with WeChat 4.2 installed, nothing in the suite today decides the outcome. Any return value, any dialog and any failure list would pass. The new case demands false, the dialog "该微信版本不支持该支付方式", and failures equal to ["PE008 客户端版本不支持"]. For QQ upgraded from 4.9 to 5.0 on channel 03, today's tests would pass even if 5.0 were refused. The new case demands false then true, with the failures list staying ["PE008 客户端版本不支持"] after the second call.

Some of this rests on behaviour I can only infer from the existing cases. The WeChat version message is the QQ text with the client name swapped. The PE008 code and text should be shared, as the QQ case shows for a version refusal. Lookup on each call is supported by the install-after-init pattern, but it still has to be checked against the processor. If one of these turns out different, the test has done its job by exposing it, and the expectation gets settled deliberately rather than by accident.

The header comment describes how the class works. I will add a sentence saying that merchant callbacks are compared as "code message" strings in the order raised. A reader meeting the new helper then knows why it takes an ordered list.

A few edge cases need care. The empty-value order still contains "=", so it cannot hit the "支付信息解析失败" path, which only a string with no pairs reaches. The replaced ORDER strings keep every other field, so only notifyUrl decides the outcome. In the worker test, the result array still starts at true, so a worker that never writes would fail the assertFalse as before.

Nothing outside the test class changes. The singletons are still reset in setUp before init, the constant ORDER is untouched, and every existing assertion survives. Each is either unchanged or re-expressed through the helper with the same strictness.

@@ -4,7 +4,8 @@
  * MessageCache and MerchantRouteManager are singletons that keep state between tests. Each test
  * therefore rebuilds the merchant activity, names the thread "main", resets the flags and re-runs
  * init. Clients are faked by installing packages with chosen version names in the shadow package
- * manager.
+ * manager. Failures that reach the merchant are compared as "code message" strings, in the order
+ * they were raised.
  */
 package com.bramelio.plugin.api;
 
@@ -84,6 +85,14 @@
         assertEquals(message, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /**
+     * Expects the merchant receiver to have collected exactly these failures, in this order; with no
+     * arguments it expects that nothing reached the merchant.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(List.of(expected), failures);
+    }
+
     @Test
     public void fullOrderWithBlankChannelPasses() {
         install("com.tencent.mm", "6.7.3");
@@ -93,7 +102,7 @@
         assertTrue(processor.startPay(merchant, ORDER));
         assertTrue(cache.isWechatInstalled() && cache.isWechatPaySupportVersion() && cache.isWechatPluginPaySupportVersion());
         assertTrue(cache.isQqPayInstalled() && cache.isQqPaySupportVersion());
-        assertTrue(failures.isEmpty());
+        assertReported();
     }
 
     @Test
@@ -105,7 +114,13 @@
         // A whitespace-only required field counts as missing because the blank check trims.
         params.notifyUrl = " ";
         assertRefused(params, "请传入必传参数后重试");
-        assertTrue(failures.isEmpty());
+        params.notifyUrl = null;
+        assertRefused(params, "请传入必传参数后重试");
+        // A required key left out of the string altogether, or given with nothing after "=", still
+        // parses, and is refused as missing rather than as unparseable.
+        assertRefused(ORDER.replace("&notifyUrl=http://localhost/n", ""), "请传入必传参数后重试");
+        assertRefused(ORDER.replace("notifyUrl=http://localhost/n", "notifyUrl="), "请传入必传参数后重试");
+        assertReported();
     }
 
     @Test
@@ -118,21 +133,60 @@
         assertRefused(ORDER + "&payChannelType=09", "未添加该支付渠道子包");
         // These three refusals reach the merchant receiver as well as the dialog, in the order
         // they were raised.
-        assertEquals(List.of("PE007 客户端未安装", "PE008 客户端版本不支持", "PE012 未添加该支付渠道子包"), failures);
+        assertReported("PE007 客户端未安装", "PE008 客户端版本不支持", "PE012 未添加该支付渠道子包");
+    }
+
+    @Test
+    public void installedButOldWechatIsRefusedAsTooOld() {
+        // Major version 4 is below both WeChat floors, 5 and 6, so channel 01 is refused as too old
+        // rather than as missing.
+        install("com.tencent.mm", "4.2");
+        assertRefused(ORDER + "&payChannelType=01", "该微信版本不支持该支付方式");
+        assertTrue(cache.isWechatInstalled());
+        assertFalse(cache.isWechatPaySupportVersion() || cache.isWechatPluginPaySupportVersion());
+        assertReported("PE008 客户端版本不支持");
+    }
+
+    @Test
+    public void qqVersionFloorIsInclusive() {
+        // 4.9 is just under the floor of 5; installing 5.0 over it reaches the floor itself, which
+        // is accepted.
+        install("com.tencent.mobileqq", "4.9");
+        assertRefused(ORDER + "&payChannelType=03", "该QQ版本不支持该支付方式");
+        install("com.tencent.mobileqq", "5.0");
+        assertTrue(processor.startPay(merchant, ORDER + "&payChannelType=03"));
+        assertTrue(cache.isQqPayInstalled() && cache.isQqPaySupportVersion());
+        // Only the first attempt reached the merchant.
+        assertReported("PE008 客户端版本不支持");
+    }
+
+    @Test
+    public void refusedOrderPassesOnceTheClientIsInstalled() {
+        // Clients are looked up on each call, so a refusal for a missing client does not stick once
+        // the merchant's user installs it.
+        assertRefused(ORDER + "&payChannelType=01", "微信客户端未安装");
+        install("com.tencent.mm", "6.7.3");
+        assertTrue(processor.startPay(merchant, ORDER + "&payChannelType=01"));
+        assertTrue(cache.isWechatInstalled() && cache.isWechatPaySupportVersion());
+        assertReported("PE007 客户端未安装");
     }
 
     @Test
     public void preSignToolsModeNeedsTheMustParamsFlag() {
         // In pre-sign-tools mode a full order still fails until the must-params flag is set; after
-        // that, even a two-field order passes.
+        // that, both a two-field order and the full order pass.
         cache.setUsePreSignToolsFlag(true);
         assertRefused(ORDER, "请传入必传参数后重试");
         cache.setAddMustRequestParamsFlag(true);
         assertTrue(processor.startPay(merchant, "mhtOrderAmt=100&mhtOrderName=Tea"));
+        assertTrue(processor.startPay(merchant, ORDER));
+        assertReported();
     }
 
     @Test
     public void workerThreadCallIsRefused() throws InterruptedException {
+        // A WeChat client is installed so that the thread is the only reason for the refusal.
+        install("com.tencent.mm", "6.7.3");
         boolean[] result = {true};
         // A new thread, whose name is not main; the one-element array carries the result out of
         // the lambda.
@@ -141,6 +195,8 @@
         worker.join();
         assertFalse(result[0]);
         assertEquals("请传入请在主线程调用插件", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refusal belongs to that call only; the same order from the main thread then passes.
+        assertTrue(processor.startPay(merchant, ORDER));
     }
 
     @Test
